A coupon bean's face value, real price and status are primitives. A value that was never supplied reads as 0, and nobody can tell it apart from a real 0. A bean built from its id alone reports status 0 and prices of 0. To a caller that looks like a genuine free, status-0 coupon rather than an incomplete record. Callers need a reliable way to ask whether each of these three values was actually given. The existing getters, defaults and stored data must behave exactly as before.

Today the bean keeps `valueprice` and `realprice` as `float` and `status` as `int`. Each starts at 0 and is changed only by the full constructor or by its setter. The ids, times and station id are `Long`, so for those an unset value stays null and a caller can check for it. For the two prices and the status there is no such signal. The file's own header comment admits that an unset value reads as 0, which a caller can't tell apart from a real 0. That is the defect: the bean loses information it had at construction time, namely whether a value was ever supplied.

It matters in practice because the key-only constructor produces a bean whose prices and status are all 0. A status check such as `1 == getStatus()` just falls through for such a bean. A price display would show a free coupon. Any code that wants to know "was this loaded or assigned?" has nothing to ask.

The obvious alternative the code suggests is to switch the three fields to `Float` and `Integer` so that null means unset. I reject it. The DAO reads rows with `cursor.getFloat(...)` and calls `setRealprice` and the full constructor with primitive values. Callers compare `1 == getStatus()` and pass `getRealprice()` straight into formatting. Boxed getters would return null for unset beans, and those comparisons would then throw on unboxing. That changes what every existing caller gets. A sentinel such as -1 is no better: it changes the defaults callers see today, and it could collide with a real status number that this class does not define.

So I keep the primitives and their getters untouched, and give each of the three a private boolean that records whether it has been assigned. Each flag gets a public query: `isValuepriceSet`, `isRealpriceSet`, `isStatusSet`. The no-argument and key-only constructors leave all three flags false. Each of the three setters marks its own flag true, whatever value it is given. The full constructor marks all three true, because it always receives explicit values for them. That is also how the DAO builds beans from a row, so loaded beans report their values as set. The flags are not columns. The DAO binds through the getters, so the stored format and schema do not change.

One edge case needs a clear meaning. "Set" means assigned, not non-null in the database. If a price column holds NULL, `cursor.getFloat` most likely yields 0, and the full constructor still marks the price as set. That is consistent with what the constructor promises, and I document the flags as "given a value by a constructor or setter". Setting 0 explicitly also counts as set, which is exactly the distinction the task asks for.

Three comments become false or incomplete and must be mended. The first is the header sentence saying a caller can't tell an unset 0 from a real 0. The second is the no-argument constructor's doc, which should say that none of the three is marked set. The third is the `getStatus` doc, which says only that a fresh bean reads 0. The key-only constructor's doc still holds as written, since it defers to the no-argument defaults. The full constructor's doc gains a sentence that it marks both prices and the status as set even when 0 is passed.

Two examples. Take `new MyCardBean(42L)`. Today `getStatus()` returns 0 and `getRealprice()` returns 0.0 with no way to learn more. Afterwards they still return 0 and 0.0, but `isStatusSet()` and `isRealpriceSet()` return false. Then call `setStatus(0)` on that bean. `getStatus()` still returns 0, and `isStatusSet()` now returns true, while `isValuepriceSet()` stays false. A bean from the full constructor with status 1 and real price 0f reports 1 and 0.0 as before, and all three queries return true.

A test should pin down several things. All three flags are false after the no-argument and key-only constructors. Each setter flips only its own flag, including when given 0 or 0f. The full constructor sets all three. The getters return the same values in every case as before.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for a coupon the account has bought, including its order, purchase and use details.
  * It has getters and setters and no logic or checks. Ids and times are nullable Long, so an unset
- * value stays null. Prices and status are primitives, so unset values read as 0, which a caller
- * can't tell apart from a real 0.
+ * value stays null. Prices and status are primitives, so unset values read as 0; each of them also
+ * records whether it has been given a value, so a caller can tell an unset 0 from a real 0.
  */
 package com.dranerex.station.dao.local;
 
@@ -51,7 +51,23 @@
     private String stationname;
 
     /**
-     * Leaves every object field null and both prices and status at 0.
+     * Whether valueprice has been given a value by a constructor or setter.
+     */
+    private boolean valuepriceSet;
+
+    /**
+     * Whether realprice has been given a value by a constructor or setter.
+     */
+    private boolean realpriceSet;
+
+    /**
+     * Whether status has been given a value by a constructor or setter.
+     */
+    private boolean statusSet;
+
+    /**
+     * Leaves every object field null and both prices and status at 0, with none of the three
+     * marked as set.
      */
     public MyCardBean() {
     }
@@ -66,11 +82,15 @@
 
     /**
      * Arguments come in field order. Two floats (face value, then real price) and three Longs (buy
-     * time, use time, station id) sit close together, so a swapped pair still compiles.
+     * time, use time, station id) sit close together, so a swapped pair still compiles. Marks both
+     * prices and status as set, even when a value passed is 0.
      */
     public MyCardBean(Long id, Long productid, String name, String couponno,
             float valueprice, float realprice, String orderno, Long buytime,
             Long usetime, int status, Long stationid, String stationname) {
+        this.valuepriceSet = true;
+        this.realpriceSet = true;
+        this.statusSet = true;
         this.id = id;
         this.productid = productid;
         this.name = name;
@@ -123,6 +143,11 @@
 
     public void setValueprice(float valueprice) {
         this.valueprice = valueprice;
+        this.valuepriceSet = true;
+    }
+
+    public boolean isValuepriceSet() {
+        return valuepriceSet;
     }
 
     public float getRealprice() {
@@ -131,6 +156,11 @@
 
     public void setRealprice(float realprice) {
         this.realprice = realprice;
+        this.realpriceSet = true;
+    }
+
+    public boolean isRealpriceSet() {
+        return realpriceSet;
     }
 
     public String getOrderno() {
@@ -158,7 +188,8 @@
     }
 
     /**
-     * The meaning of each status number isn't defined in this class; a freshly built bean reads 0.
+     * The meaning of each status number isn't defined in this class; a freshly built bean reads 0
+     * until a status is given, and isStatusSet tells the two cases apart.
      */
     public int getStatus() {
         return status;
@@ -166,6 +197,11 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean isStatusSet() {
+        return statusSet;
     }
 
     public Long getStationid() {
